The bottom bar under the scan frame is only moved vertically when the window focus changes. Horizontally it keeps whatever width and position the layout gives it, so it does not line up with the scan frame. It should span exactly the frame's width, directly beneath it.

Today onWindowFocusChanged reads the camera's framing rectangle and, when it is not null, copies only its bottom into the bar's topMargin. Nothing else about the bar's layout params is touched. Vertically the bar sits right under the frame, but horizontally it follows the static layout, probably a full-width or fixed-size strip. Because the frame is computed at runtime from the camera and screen size, the bar and the frame it belongs to end up with unrelated edges. The fix belongs here, since this is the only place that knows the frame's geometry.

I want to give the bar the frame's left edge as its leftMargin and the frame's width as its width, in the same null-guarded branch that sets topMargin. I could centre the bar with a layout rule and only set the width. That would quietly depend on the frame being centred, and it would mean adding or removing RelativeLayout rules from code. Copying the rect's left and width states the intent directly. I also read the rect once into a local instead of calling getFramingRect() for every field. That needs an import of android.graphics.Rect.

If the framing rect is null, which can happen before the camera is ready, every margin and the width stay as they are now, and the bar is still re-applied unchanged. A leftMargin only takes effect if the bar is anchored to the parent's left edge. In a RelativeLayout with no horizontal rule that is the default, but I still have to check that the bar has no centerHorizontal rule. With that rule the margin would be ignored and the bar would stay centred. A test should pin down that after a focus change the bar's left, top and width match the frame's left, bottom and width.

Example: a framing rect with left 60, top 300, right 660, bottom 900. Today the bar gets topMargin 900 and keeps its layout width and left position. With the new lines it gets topMargin 900, leftMargin 60 and width 600, so it spans exactly under the frame. With a null rect, both versions leave the params as they were.

@@ -7,6 +7,7 @@
  */
 package com.ralrania.wodui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,11 +56,15 @@
         CameraManager cameraManager = getCameraManager();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout
                 .getLayoutParams();
-        // The framing rect can be null before the camera is ready, and then the bar's current top
-        // margin is kept. Example: a rect whose bottom is 900 px gives topMargin 900, placing the
-        // bar right under the scan frame.
-        if (cameraManager.getFramingRect() != null)
-            params.topMargin = cameraManager.getFramingRect().bottom;
+        // The framing rect can be null before the camera is ready, and then the bar's current
+        // margins and width are kept. Example: a rect (60, 300, 660, 900) gives topMargin 900,
+        // leftMargin 60 and width 600, placing the bar right under the scan frame and as wide as it.
+        Rect framingRect = cameraManager.getFramingRect();
+        if (framingRect != null) {
+            params.topMargin = framingRect.bottom;
+            params.leftMargin = framingRect.left;
+            params.width = framingRect.width();
+        }
         bottomLayout.setLayoutParams(params);
     }
 
